The finish button on the connection settings screen saves the port exactly as typed, so "80a", "70000" or an empty field is stored and the screen closes as if all were well. Spaces around the phone number, IP or port are stored too. A bad port should be treated like a bad UMid: mark the field, focus it, save nothing and stay open. Accept 1 to 65535, plus the -1 that stands for a port never set. Store the port as a plain decimal number, and the phone number and IP without surrounding spaces.

The click handler is uneven about what it lets through. The comment above the UMid parse says that a value such as "12a" flags the field, moves focus to it and returns with none of the four values saved. The port gets no such care: its text goes straight from portEdit into putString under "zpz_port", and a commit and finish follow. The user sees the screen close and has every reason to think the settings are good.

The cause is probably the storage type. The UMid is stored with putInt, so the code has to parse it and a bad value surfaces by itself. The port is stored as a string, so nothing forces a parse, although a port is just as much a number. Whatever later turns that string into a port probably fails far from the place where the typing mistake was made. This screen is where the mistake can still be pointed out to the person who made it.

Two inputs show the difference. With "80a" in the port field, the present lines store "80a" and close the screen; the new lines hit the NumberFormatException, set the error on the port field, focus it and return before the commit. With " 8080 ", the present lines store the value with both spaces; the new lines trim it, parse 8080 and store "8080". A value of "70000" parses well but is above PORT_MAX, so it gets its own message naming the range.

The one value that needs thought is -1. It stands for a port that was never set, and a user who only wants to correct the phone number may press finish with -1 still in the port field. That works today, and a strict 1 to 65535 check would lock such a user out of saving anything until a port was known. So I let -1 through explicitly, with a named constant that says why. Zero and other negative numbers are rejected, because they are neither a usable port nor that marker. An empty port field is rejected as well, since parseInt throws on an empty string; that is a visible change from today, and a wanted one.

I keep "zpz_port" a string. Switching it to putInt would look tidier beside the UMid, but anything that reads the key with getString would then fail on the type, and so would values already saved on devices. Writing Integer.toString(port) keeps the type and also settles odd spellings: "080" becomes "80", and full-width digits, which parseInt accepts, end up as ordinary ones. That matters on a screen whose users may well type with a Chinese input method.

For the phone number and the IP I only trim. A space at either end is never meant and is hard to spot in an edit field, so dropping it is safe. I do not check the shape of the IP, because the field may hold a host name in practice and I have no ground in this code for refusing one. The same goes for the phone number, where prefixes and separators vary. The port has a clear numeric range, which is what makes a check there uncontroversial.

Order matters a little. The port check comes after the UMid check, so when both are wrong the UMid is flagged first, and the port on the next press. The phone number and UMid have already been put into the editor by then, but returning before commit discards them, so the all-or-nothing behaviour holds for the port too. The comment on the handler class should say this, since it now applies to two fields.

A test should pin down that "80a", "", "0" and "70000" each leave the stored values untouched and the screen open with an error on the port field. It should also check that "1", "65535" and "-1" are saved, that " 8080 " and "080" are stored as "8080" and "80", and that a phone number or IP with outer spaces is stored without them.

@@ -16,6 +16,12 @@
  * 显示并修改已保存的配置(电话号码、IP、UMid、端口)
  */
 public class UmSystemSet_Zpz extends BaseActivity {
+	
+	// -1 marks a port that was never set; it must stay savable, so that the other values can be
+	// changed before a port is known.
+	private static final int PORT_NOT_SET = -1;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 	
 	EditText phoneNumberEdit,ipEdit,umIdEdit,portEdit;
 	Button finishButton;
@@ -74,7 +80,11 @@
 		super.onPause();
 	}
 
-	/** The finish button: saves the four fields under the keys loadSavedConfig reads, then leaves. */
+	/**
+	 * The finish button: saves the four fields under the keys loadSavedConfig reads, then leaves.
+	 * If the UMid or the port is not usable, that field is flagged, nothing is saved and the screen
+	 * stays open.
+	 */
 	static class ZpzFinishClick implements android.view.View.OnClickListener {
 		private final UmSystemSet_Zpz act;
 
@@ -85,7 +95,7 @@
 		@Override
 		public void onClick(android.view.View v) {
 			SharedPreferences.Editor editor = act.preferences.edit();
-			editor.putString("phoneNum", act.phoneNumberEdit.getText().toString());
+			editor.putString("phoneNum", act.phoneNumberEdit.getText().toString().trim());
 			try {
 				// Parsing happens before commit, so a value such as "12a" flags the field, moves
 				// focus to it and returns without saving any of the four values, the phone number
@@ -97,8 +107,24 @@
 				act.umIdEdit.requestFocus();
 				return;
 			}
-			editor.putString("zpz_port", act.portEdit.getText().toString());
-			editor.putString("zpz_ip", act.ipEdit.getText().toString());
+			int port;
+			try {
+				port = Integer.parseInt(act.portEdit.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				act.portEdit.setError("请输入数字");
+				act.portEdit.requestFocus();
+				return;
+			}
+			if (port != PORT_NOT_SET && (port < PORT_MIN || port > PORT_MAX)) {
+				act.portEdit.setError("端口范围为1-65535");
+				act.portEdit.requestFocus();
+				return;
+			}
+			// The port stays a string in the preferences, written from the parsed number so that
+			// spaces and leading zeros are not stored.
+			editor.putString("zpz_port", Integer.toString(port));
+			editor.putString("zpz_ip", act.ipEdit.getText().toString().trim());
 			// Commit runs before finish, so the values are on disk when the screen closes.
 			editor.commit();
 			act.finish();
